Every record in the picture history always shows its complete grid of images, so one record with many pictures pushes the next one far down the screen. Readers looking for a particular report or date have no way to get the pictures out of the way.

Let the reader tap a record's title to fold its pictures and tap again to bring them back. A folded record should show its picture count after the title. Everything starts unfolded, paging keeps folds, and a refresh unfolds everything. Records without pictures stay as they are, with no tap action.

At the moment binding a row is unconditional. After the title, date and note are set, getView takes the record's image list, builds a PicItemAdapter around it and hands that to the row's mGridView. No state anywhere says whether a reader wants to see those pictures, so a record with two images and a record with thirty are treated alike. The grid is a MeasureGridView, which probably sizes itself to its full content, so the height of a row grows with its picture count and a long record crowds out its neighbours.

What is missing is a per-record fold that the reader controls. The title is the natural switch. It is already in the holder, it stays on screen while the grid is hidden, and using it needs no new view in the row layout. A dedicated arrow or button would be more obvious, but it would mean changing the layout resource and adding a string or drawable, which is more than this needs.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so if the tap merely hid the grid, that hidden grid would turn up under some other record after scrolling. I therefore keep a set of folded records, and each bind derives the grid's visibility from it in both directions: GONE for a folded record and VISIBLE otherwise. Setting only one of the two would leak the state of the previous record into a reused row.

For the key I consider position, bean equality and object identity. Position works while pages are only appended, but the backing list is shared with the caller, who may change it in place, and a position would then point at a different record. Equality depends on whether ListBean overrides equals, which I would have to check, and two records with the same name and date must still fold separately. Identity avoids both questions, so the set is built on an IdentityHashMap. The one consequence is that the very same object appearing twice in the list folds in both places, which is acceptable.

Refreshing and paging differ here. With isRefresh true, updateData clears the list and refills it, and the records that arrive are probably freshly parsed objects that an identity set would never match. Holding on to the old entries would only keep dead records in memory, so the set is cleared next to the list. The paging branch leaves the set alone, so a record the reader folded stays folded when more rows load below it. PicHistoryActivity constructs the adapter with a list and calls updateData with two arguments, and neither signature changes.

A folded row needs to say that something is hidden, otherwise it looks like a record that has no pictures. I append the count in parentheses to the title. Using append on the TextView after the existing setText matters for a missing report name: joining strings would print the word null in front of the count, whereas append adds to whatever text the view really holds. Plain digits and parentheses also need no translation. An unfolded row keeps its title exactly as it is set today.

Take a record named "Report A" with 12 images. Under the present code its row reads "Report A" and always gets an adapter over the 12 images, and a tap on the title does nothing in this adapter. Under the new code the first bind gives the same row. After a tap on the title, the record is in the set, the row rebinds, the title reads "Report A (12)" and the grid is GONE. A second tap removes the record from the set, and the row shows "Report A" over all 12 images again.

Now take a record whose image list is null or empty. Today it gets a PicItemAdapter over that value, and it still does, with the grid visible. What needs care is the title, because a recycled row may carry a click listener belonging to an earlier record. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is passed null. I set the listener to null first and call setClickable(false) afterwards, in that order, so the title does not swallow a tap that does nothing.

For records that do have pictures, the title now consumes its own taps. If the screen attaches an item click listener to its list, a tap on the title of such a row would no longer reach it, while the rest of the row adds no listener of its own. Whether the activity relies on that still has to be checked, but it follows directly from making the title the switch.

While a record is folded I skip building its PicItemAdapter, as nothing would display it. The hidden grid may then still hold the adapter of an earlier record, but that never shows, because every path that makes the grid visible also sets a new adapter for the current record. The toggle ends in notifyDataSetChanged, so the visible rows rebind through this same path and there is no second place that changes visibility by hand.

A test should bind a record with images, click its title, bind again and expect a GONE grid and the count in the title, then click once more and expect both to be undone. It should reuse a folded row's view for an unfolded record and for one without images, checking that the grid is visible and, in the latter case, that the title is not clickable. Finally, it should fold a record, append a page and find it still folded, then refresh with that same object and find it unfolded.

@@ -3,6 +3,8 @@
  * above a nested grid of that record's image URLs. updateData either replaces the contents
  * (refresh) or appends a page, then notifies observers. The list given to the constructor is
  * changed in place, so the caller and the adapter share the same list object.
+ * Tapping the title of a record that has pictures folds its grid away, and tapping it again brings
+ * the grid back; a folded record shows its picture count after the title.
  */
 package yzhl.com.hzd.more.view.adapter;
 
@@ -16,13 +18,20 @@
 import com.android.pub.business.response.more.PicHisesponse;
 import com.android.pub.ui.widget.MeasureGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yzhl.com.hzd.R;
 
 public class PicHisAdapter extends BaseAdapter {
     private Context mContext;
     private List<PicHisesponse.ListBean> list;
+    // Records whose pictures are folded away. Compared by identity, so two records with the same
+    // content fold separately and a record keeps its state when its position changes.
+    private final Set<PicHisesponse.ListBean> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<PicHisesponse.ListBean, Boolean>());
     public PicHisAdapter(Context mContext, List<PicHisesponse.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -35,12 +44,24 @@
     public void updateData(boolean isRefresh, List<PicHisesponse.ListBean> datas) {
         if (isRefresh) {
             list.clear();
+            // A refresh starts over with every record unfolded; an appended page keeps the folds.
+            collapsed.clear();
             list.addAll(datas);
         } else {
             if (datas == null || datas.isEmpty()) {
                 return;
             }
             list.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the record's pictures if they are showing, unfolds them otherwise, and rebinds the rows.
+     */
+    private void toggleCollapsed(PicHisesponse.ListBean record) {
+        if (!collapsed.remove(record)) {
+            collapsed.add(record);
         }
         notifyDataSetChanged();
     }
@@ -82,13 +103,42 @@
         holder.txtTitle.setText(listBean.getReportName());
         holder.txtDate.setText(listBean.getRecordDate());
         holder.txtNote.setText(listBean.getNote());
-        List<PicHisesponse.ListBean.ImgUrlBean> imgUrl = listBean.getImgUrl();
-        // A fresh PicItemAdapter is built on every bind, so a recycled row's grid always shows the
-        // current record's images rather than the previous ones.
+        bindPictures(holder, listBean);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the record's grid and makes the title the switch between the two. Expects the
+     * title text to be set already, because a folded record appends its picture count to it.
+     */
+    private void bindPictures(PicViewHolder holder, final PicHisesponse.ListBean record) {
+        List<PicHisesponse.ListBean.ImgUrlBean> imgUrl = record.getImgUrl();
+        boolean hasPictures = imgUrl != null && !imgUrl.isEmpty();
+        if (hasPictures) {
+            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(record);
+                }
+            });
+        } else {
+            // A recycled row may still carry another record's listener. setOnClickListener turns
+            // clickable on even for null, so it has to be switched off afterwards.
+            holder.txtTitle.setOnClickListener(null);
+            holder.txtTitle.setClickable(false);
+        }
+        if (hasPictures && collapsed.contains(record)) {
+            holder.txtTitle.append(" (" + imgUrl.size() + ")");
+            holder.mGridView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh PicItemAdapter is built whenever the grid is shown, so a recycled row's grid
+        // always shows the current record's images rather than the previous ones.
         PicItemAdapter adapter = new PicItemAdapter(mContext, imgUrl);
         holder.mGridView.setAdapter(adapter);
-        return convertView;
+        holder.mGridView.setVisibility(View.VISIBLE);
     }
+
     class PicViewHolder{
         private TextView txtTitle;
         private TextView txtDate;
